The shared test helpers do not act like a user. A tap goes through even when the button is hidden or disabled, because the click listener is called directly. Typing goes into a field the user could not reach. So a screen that wrongly hides or disables its sign-up or bind button still passes.

A misspelt view or resource name fails with a bare NullPointerException, or a resource-not-found error for id 0, that gives no clue which name was wrong.

Taps and typing should fail when a user could not do them. Every failure should name the view or resource involved.

The helpers at the bottom of the shared base class stand for a user's hands. `tap` clears the screens' `lastClick` throttles, looks the view up through `id(view, "id")` and asserts that `performClick()` returned true. `type` looks the view up the same way, casts it to `EditText` and calls `setText`. `text` reads a field back. `id` asks the app activity's resources for the identifier in the app's package and returns whatever comes back.

The weakness is in what `performClick()` checks. On Android, `View.performClick` calls the click listener if there is one. It does not look at whether the view is enabled or whether it and its parents are visible. Those checks live in the touch handling, which a real finger goes through and the helper skips. So `tap(form, "signUpBtn")` signs up even if the form has set the button to GONE or disabled it. A real user could not do that, so the test passes while the app is broken. `setText` behaves the same way: it writes into a disabled or hidden field without complaint. The test suites lean on these helpers for nearly every flow: sign-up, binding, the Google button, the social feed. That makes the gap cover the whole suite.

The second problem is how a wrong name fails. `getIdentifier` returns 0 for an unknown name and `findViewById(0)` returns null. Take a typo such as `type(form, "editUsernme", "fay")`. Today it dies with a NullPointerException on the cast-and-call line, and nothing in the message says which name was wrong. In `tap`, the `assertTrue(view, ...)` carries the name, but the null dereference happens before the assertion can report it. A string looked up with `id(..., "string")` and then passed to `getString` fails with a resource-not-found error for id 0, which is just as unhelpful.

I want the helpers to refuse what a user could not do, and to fail with the name in hand. I will add one lookup helper that takes the screen, the view's name and the expected view class. It asserts that a view with that name is on the screen, naming both the view and the screen's class. It also asserts that the view is of the expected kind, naming the class it actually is, and then returns it already cast. `tap` asks it for a plain `View`, and `type` and `text` ask for an `EditText`. That also turns today's ClassCastException, for a name that points at something other than a field, into a message that names the view.

On top of that lookup, `tap` asserts that the view `isShown()` and `isEnabled()` before clicking. `type` asserts the same before `setText`. `text` gets only the lookup, not the visibility and enabled checks. Reading a field back is the test inspecting state, not the user acting. Some flows probably read a prefilled name from a field the user cannot edit, and that should keep working. `id` keeps its lookup but asserts that the result is not 0, with a message naming the resource type and the name. Then `id("MSG_GOOGLEPLAY_NOT_LOGIN", "string")` and any other direct use get the same clear failure.

I considered making `tap` dispatch real touch events instead of calling `performClick`. That would bring in the framework's own enabled and visibility handling. But it depends on layout sizes and hit positions under Robolectric, and it would make every tap fragile for reasons that have nothing to do with the app. Checking `isShown()` and `isEnabled()` states exactly the two conditions a user's tap depends on. It keeps `performClick` and its existing assertion that a listener handled the click, so nothing is loosened.

`isShown()` is true only when the view and every ancestor are VISIBLE and the chain reaches the window. Screens built with `setup()` are attached and visible, so properly laid out buttons pass. The form that returns from the splash screen goes through restart, start and resume and keeps its decor view, so it should pass too. A view scrolled out of sight but still VISIBLE counts as shown, and that matches what a user could reach by scrolling.

For valid names, callers get exactly what they get today. `tap` still resets all the `lastClick` fields, clicks, asserts the click was handled and idles the main looper. `type` still sets the text. `text` still returns the string. `id` still returns the same non-zero identifier, so expressions like `form.findViewById(id("editUsername", "id"))` and `splash.getString(id(...))` behave as before. The only difference is on paths that were already wrong. Either a test taps or types into something hidden or disabled, and now fails naming it, or it uses an unknown name, and now fails with an assertion instead of an exception.

The change needs `android.view.View` and the static `assertNotNull` from JUnit, which the file already uses for its other assertions. The new lookup helper is protected and static like its neighbours, so subclasses can use it directly when they need a typed view. Its name does not clash with the `view` parameters of `tap` and `type`, because Java keeps method and variable names apart.

Two examples. First, a sign-up form whose button is GONE. Under the present lines, `tap(form, "signUpBtn")` runs the listener and the later `luaAnswer(lua)` sees `success|...`, so the test is green. Under the new lines it stops at "signUpBtn is not shown". Second, `type(bind, "RegeditPasword", "pw5")` with a missing letter. Under the present lines it throws a NullPointerException. Under the new lines it fails with "no id RegeditPasword" before any view lookup.

@@ -1,6 +1,7 @@
 package com.soldevel.passport.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
@@ -124,24 +126,46 @@
 		fail("timed out");
 	}
 
-	/** A user's tap, long after the last one (the screens ignore taps within a few seconds). */
+	/** The view of that name on the screen, of the kind the test expects; a missing or other view fails by name. */
+	protected static <V extends View> V view(Activity screen, String name, Class<V> type) {
+		View found = screen.findViewById(id(name, "id"));
+		assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/**
+	 * A user's tap, long after the last one (the screens ignore taps within a few seconds), on a view
+	 * the user can reach: shown and enabled, as performClick() alone does not check.
+	 */
 	protected static void tap(Activity screen, String view) {
 		SplashActivity.lastClick = GuestNoticeActivity.lastClick = GuestBindActivity.lastClick = RegActivity.lastClick = 0;
 		InventoryActivity.lastClick = 0;
 		if (screen instanceof MainActivity) ((MainActivity) screen).lastClick = 0;
-		assertTrue(view, screen.findViewById(id(view, "id")).performClick());
+		View button = view(screen, view, View.class);
+		assertTrue(view + " is not shown", button.isShown());
+		assertTrue(view + " is disabled", button.isEnabled());
+		assertTrue(view, button.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A user's typing, into a field the user can reach: shown and enabled. */
 	protected static void type(Activity screen, String view, String text) {
-		((EditText) screen.findViewById(id(view, "id"))).setText(text);
+		EditText field = view(screen, view, EditText.class);
+		assertTrue(view + " is not shown", field.isShown());
+		assertTrue(view + " is disabled", field.isEnabled());
+		field.setText(text);
 	}
 
+	/** What a field holds, as the test reads it (shown or not). */
 	protected static String text(Activity screen, String view) {
-		return ((EditText) screen.findViewById(id(view, "id"))).getText().toString();
+		return view(screen, view, EditText.class).getText().toString();
 	}
 
+	/** The app's resource of that type and name; an unknown name fails by name. */
 	protected static int id(String name, String type) {
-		return CometOptions.appActivity.getResources().getIdentifier(name, type, "com.soldevel.andgw.asian.ttgj");
+		int id = CometOptions.appActivity.getResources().getIdentifier(name, type, "com.soldevel.andgw.asian.ttgj");
+		assertTrue("no " + type + " " + name, id != 0);
+		return id;
 	}
 }
